Tests can change or remove a suite property, but they cannot find out what the JAD held for it first. So a test that removes a property or overrides it cannot put the JAD's own value back, and later tests run against a changed suite. Tests should be able to read a property's current value and get the earlier value back when they change it.

setAppProperty reaches into Common's private jad field by reflection and takes the main attributes of the JadProperties there. It then either removes the key or puts the new value, and returns nothing. What the attributes held before is lost. Some tests only clean up by passing null afterwards, for example for "zc-ac-enabled" or "controller-quickconnect-2". That is right only when the JAD never declared the key. If it did, the suite stays changed for every later test in the same JVM, because midlet() starts the emulator only once.

I want two things. The first is a way to read a property's current value from those same main attributes. The second is for setAppProperty to return the value it replaces. A test can then write before = Phone.setAppProperty(key, "true") and finish with Phone.setAppProperty(key, before), and that puts back either the JAD's value or nothing. Changing the return type from void to String is safe for the existing callers, since they all call it as a statement. The reflective lookup would then be needed in two places, so I move it into one private helper instead of copying it. I read the value straight from the attributes rather than through a MIDlet's getAppProperty, because the reflection edits the attributes and a test should see exactly what it is changing.

Some examples. Say the JAD has no "zc-ac-enabled". Today setAppProperty("zc-ac-enabled", "TRUE") returns nothing. With the change it returns null, and setAppProperty with null then returns "TRUE". Say instead the JAD declares "controller-quickconnect-2". Today, passing null drops it and the value is gone for good. With the change, the old value comes back to the caller and can be set again afterwards. Attributes.getValue builds an Attributes.Name just as putValue does and as the removal branch does with new Attributes.Name, so a key that is not a valid name still fails with the same IllegalArgumentException as before.

Nothing else about setting or removing changes. A test should pin down that setting a key returns its earlier value or null, and that setting the returned value again leaves appProperty reporting the original.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Sets an app property of the running suite as its JAD would, or with null removes it.
+     * An app property of the running suite as its JAD holds it now, or null when it has none.
      */
-    public static void setAppProperty(String key, String value) throws Exception
+    public static String appProperty(String key) throws Exception
     {
-        Field jad = Common.class.getDeclaredField("jad");
-        jad.setAccessible(true);
-        Attributes properties = ((JadProperties)jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+        return jadAttributes().getValue(key);
+    }
+
+    /**
+     * Sets an app property of the running suite as its JAD would, or with null removes it, and
+     * returns the value it had before, or null, so that a test can put it back.
+     */
+    public static String setAppProperty(String key, String value) throws Exception
+    {
+        Attributes properties = jadAttributes();
+        String before = properties.getValue(key);
         if (value == null)
         {
             properties.remove(new Attributes.Name(key));
@@ -62,6 +70,7 @@
         {
             properties.putValue(key, value);
         }
+        return before;
     }
 
     public static Displayable current()
@@ -81,6 +90,13 @@
         return condition.check();
     }
 
+    private static Attributes jadAttributes() throws Exception
+    {
+        Field jad = Common.class.getDeclaredField("jad");
+        jad.setAccessible(true);
+        return ((JadProperties)jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+    }
+
     public interface Condition
     {
         boolean check();
